During pairing, accepting the code on the reader before accepting it in the app breaks the run with an unexpected-action error. Let users confirm in either order. Pairing must still wait for the app's confirmation, then go straight to finalizing if the reader has already accepted.

While the bonder is in State.ConfirmCode, the reducer accepts the user's ReaderBonder.Action.ConfirmCode and moves to State.ConfirmCodeOnReader, but it has no branch for Action.CheckValueConfirmed. That action falls through to the else branch and throws UnexpectedActionForState. Someone holding the reader can easily accept the code there first, so a legitimate order of two confirmations ends in an assertion error. Rejection and timeout from the reader are already handled in this state, which makes the missing acceptance stand out.

Going to State.Finalizing as soon as the reader confirms would be the shortest fix, but it would drop the user's own comparison of the code in the app. Ignoring the early confirmation is no better: the bonder would later enter ConfirmCodeOnReader and wait for a verdict that the reader has probably already given. I therefore want State.ConfirmCode to remember the reader's acceptance in a Boolean that defaults to false, so that existing constructions keep their meaning. A separate state would need its own reducer and mapping to the public state for the same code and reader.

Take code 123456. Today CheckValueConfirmed in ConfirmCode throws. With the change it gives ConfirmCode with the same code and reader and confirmedOnReader set to true, and the user's ConfirmCode then gives Finalizing. If the user confirms first, confirmedOnReader is still false and the result is ConfirmCodeOnReader with 123456, as now. A repeated CheckValueConfirmed only sets the flag again, and a later rejection, timeout, lost connection or Stop still fails the run.

Staying in the same state type should not resend any reader command, though callers may be notified of the same code a second time; both points still have to be checked in the state update handling. In the reader-first order, callers no longer pass through ConfirmCodeOnReader. Existing pairing test code drives the bonder with Start and ConfirmCode, so a new case can deliver the reader's confirmation before ConfirmCode. It should assert that nothing finalizes until the user accepts, and that a rejection after the early acceptance still gives CodeRejected.

@@ -101,10 +101,14 @@
 
         /**
          * code comes from the local secret generator, not from the reader, and is shown to the
-         * user until they confirm it with ReaderBonder.Action.ConfirmCode.
+         * user until they confirm it with ReaderBonder.Action.ConfirmCode. confirmedOnReader is
+         * true once the reader has accepted the code ahead of the user.
          */
-        class ConfirmCode(val code: Int, override val reader: Reader) : State(),
-            StateWithReader
+        class ConfirmCode(
+            val code: Int,
+            override val reader: Reader,
+            val confirmedOnReader: Boolean = false
+        ) : State(), StateWithReader
 
         /**
          * Waits for the reader's own verdict on the same code after the user has accepted it.
@@ -592,9 +596,9 @@
         }
 
     /**
-     * Only the user's ConfirmCode moves on, carrying the same code to ConfirmCodeOnReader. The
-     * reader may still reject or time out here, and a reader CheckValueConfirmed in this state
-     * throws.
+     * Only the user's ConfirmCode moves on, carrying the same code to ConfirmCodeOnReader, or going
+     * straight to Finalizing when the reader has confirmed first. A reader CheckValueConfirmed is
+     * remembered until then, and the reader may still reject or time out here.
      */
     private fun reduce(current: State.ConfirmCode, action: Action) =
         when (action) {
@@ -604,9 +608,15 @@
                         State.Failed(ReaderBonder.Error.Cancelled)
                     }
                     is ReaderBonder.Action.ConfirmCode ->
-                        State.ConfirmCodeOnReader(current.code, current.reader)
-                    else -> throw UnexpectedActionForState(current, action)
-                }
+                        if (current.confirmedOnReader) {
+                            State.Finalizing(current.reader)
+                        } else {
+                            State.ConfirmCodeOnReader(current.code, current.reader)
+                        }
+                    else -> throw UnexpectedActionForState(current, action)
+                }
+            is Action.CheckValueConfirmed ->
+                State.ConfirmCode(current.code, current.reader, confirmedOnReader = true)
             is Action.CheckValueRejected ->
                 State.Failed(ReaderBonder.Error.CodeRejected)
             is Action.CheckValueTimeout ->
